The same demand item can sit in the selected list more than once, either because it is selected again or because a newer copy with the same id is selected. Anyone reading the selection then gets it twice, and one tap on the row does not clear it. Each item should be held once, as the copy selected last, and one tap should fully deselect it.

Right now selectItem simply appends its argument to selectedItems, and its own comment says there is no duplicate check. The tap handler works on the assumption that an item is in the list at most once: it asks contains, and if that is true it calls remove(item), which takes out only the first equal entry. These two habits do not fit together. As soon as an item is in the list twice, a tap leaves one behind, contains is still true, and the row that is rebound right afterwards probably still gets its selected look. The listener is told about a change, yet the item is still selected.

Take an item A with id "7". Calling selectItem(A) twice gives [A, A] today, and a tap turns that into [A], so a second tap is needed to empty it. With the new behaviour the second call first drops the entry already there, the list is [A], and a single tap gives an empty list. Now take A2, a fresh object with the same id "7", as would come from loading the data again. If equality is by object identity, which I still have to check in the item class, selecting A2 today gives [A, A2], and a tap on A2's row leaves the outdated A in the selection. Afterwards the list is [A2], and the tap empties it.

A plain contains check in front of the add would be smaller, but it only helps for equal objects and would keep the older copy when the two are equal. I therefore compare by equals or by id, and let the newest object win, since its count and time are the ones a reader of the selection wants. An item without an id is compared by equals alone, otherwise all items with a null id would collapse into one. The cleanup walks the list backwards by index, so removing an entry does not disturb the ones still to be visited.

Both branches of the tap handler need to follow the same rule. Deselecting clears every entry for the item, which also covers a list that was filled with duplicates from elsewhere, and selecting goes through selectItem so that an outdated copy is replaced there too. The contains test that picks the branch stays as it is, because the drawing of the row probably rests on the same test and the tap has to agree with what the user sees. The row notification and the listener call still come after the list is updated.

One visible effect is that selecting an item again moves it to the end of the list. I also rely on an id standing for one row; that should be confirmed, because two rows with a common id would now share one entry. Tests should pin down a repeated selection, a newer copy with the same id, two distinct items with null ids both staying selected, and a single tap emptying a list that holds the same item twice.

@@ -70,9 +70,25 @@
      * @param item 加入选中列表的条目
      */
     public void selectItem(MyDemandDetailResult.MyDemandDetailItem item){
-        // Adds with no duplicate check and no refresh; the row shows as selected only once it is
-        // bound again.
+        // Keeps one entry per item: an earlier entry for it is dropped, so the newest copy wins and
+        // stands last. No refresh; the row shows as selected only once it is bound again.
+        dropSelected(item);
         selectedItems.add(item);
+    }
+
+    /**
+     * 从选中列表移除该条目的所有记录（相等或id相同）
+     */
+    private void dropSelected(MyDemandDetailResult.MyDemandDetailItem item){
+        // Items without an id are matched by equals only, so they are not taken for one another.
+        Object id=item.getId();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for(int i=selectedItems.size()-1;i>=0;i--){
+            MyDemandDetailResult.MyDemandDetailItem selected=selectedItems.get(i);
+            if(item.equals(selected)||(id!=null&&id.equals(selected.getId()))){
+                selectedItems.remove(i);
+            }
+        }
     }
 
     @Override
@@ -98,8 +114,10 @@
             public void onClick(View view) {
                 // Toggles membership, then rebinds just this row so its icon and colours flip, and
                 // only afterwards notifies the listener so it sees the updated list.
-                if(selectedItems.contains(item))selectedItems.remove(item);//取消选择
-                else selectedItems.add(item);//选择该项
+                // Both ways go by item rather than by single entry, so one tap clears duplicates
+                // and selecting replaces an outdated copy.
+                if(selectedItems.contains(item))dropSelected(item);//取消选择
+                else selectItem(item);//选择该项
                 notifyItemChanged(posi);
                 if(listener!=null)listener.onSelectChanged();
             }
